The manager can only answer questions about the sku or virtual sku that is currently selected in preferences. Screens that show other entries of the stored list, such as a switcher or a share text for a different exam, cannot get that entry's bean or display name without first changing the current selection. Callers need to look up any entry, and its display name, by its own key. Existing current-selection calls must behave as today.

Today `getBeanBySku` and `getBeanById` each reload the list through `refresh`, which rebuilds `skuMap` and `idMap` from `SsxPreferences.getSkuList`. They then read the key from `SsxPreferences.getCurrentSku` or `getCurrentVirtualSku` and look that one key up. The maps already hold every bean in the list, so answering for any key is cheap. The key is simply fixed to the current preference, and `getSkuName` inherits that limit through `getCurrentBean`. Callers such as the live router, the app initializer and the mock contest share text only ever want the current entry. That is why the limit has gone unnoticed, but nothing else in the program can ask about an entry it already knows by number.

I split each lookup in two. A new `getBeanBySku(Context, int)` and `getBeanById(Context, int)` take the key, call `refresh` and read the map exactly as the old bodies did. The existing one-argument methods read the preference and delegate to them. They keep their signatures, so every current caller compiles and gets the same bean or null. The only difference is that the preference is now read before `refresh` rather than after. `refresh` only reads the list, so that order does not matter. I do not add a separate public accessor for the maps. That would expose mutable state that `refresh` clears on every call.

For names I add `getSkuName(Context, int)`. It follows the same appId rule as the existing `getSkuName`: when the app id is 8 the key is a virtual sku id, looked up through `idMap`, and `getVirtualSkuName` is returned. Otherwise the key is a sku, looked up through `skuMap`, and `getSkuName` of the bean is returned. An unknown key gives "", just as a missing current bean does today. I keep the existing one-argument `getSkuName` as it is rather than routing it through the new method. It works from `getCurrentBean`, and leaving it alone guarantees its output does not shift.

Take a stored list with sku 3 named "A" and sku 5 named "B", the current sku at 3, and an app id other than 8. Today `getSkuName(ctx)` gives "A", and there is no way to get "B" short of rewriting the preference. With the new method, `getSkuName(ctx, 5)` gives "B", `getSkuName(ctx, 7)` gives "", and `getSkuName(ctx)` still gives "A". With app id 8 and the same call on a virtual id present in `idMap`, the virtual name comes back instead.

A test should pin down three things. First, the keyed lookups return the right bean for a present key and null for an absent one. Second, the one-argument methods still return the bean of the current preference. Third, the keyed name method switches between sku and virtual sku on the app id. Nothing else in the class needs to change, since `clear` and `pendingIds` are untouched by these lookups.

@@ -32,16 +32,24 @@
     }
 
     public BigMainBean getBeanBySku(Context mContext){
+        return getBeanBySku(mContext, SsxPreferences.getCurrentSku(mContext));
+    }
+
+    /** Looks up any sku in the stored list, not only the current one. */
+    public BigMainBean getBeanBySku(Context mContext, int sku){
         refresh(mContext);
-        int sku = SsxPreferences.getCurrentSku(mContext);
         return skuMap.containsKey(sku) ?
                 skuMap.get(sku):
                 null;
     }
 
     public BigMainBean getBeanById(Context mContext){
+        return getBeanById(mContext, SsxPreferences.getCurrentVirtualSku(mContext));
+    }
+
+    /** Looks up any virtual sku id in the stored list, not only the current one. */
+    public BigMainBean getBeanById(Context mContext, int virtualSku){
         refresh(mContext);
-        int virtualSku = SsxPreferences.getCurrentVirtualSku(mContext);
         return idMap.containsKey(virtualSku) ?
                 idMap.get(virtualSku):
                 null;
@@ -60,6 +68,19 @@
     public BigMainBean getCurrentBean(Context mContext){
         return AppConfig.getInstance().getAppId() == 8 ?
                 getBeanById(mContext) : getBeanBySku(mContext);
+    }
+
+    /**
+     * Name of any entry in the stored list, not only the current one.
+     * The key is a virtual sku id when appId is 8, otherwise a sku; "" if unknown.
+     */
+    public String getSkuName(Context mContext, int key) {
+        if(AppConfig.getInstance().getAppId() == 8){
+            BigMainBean bean = getBeanById(mContext, key);
+            return bean != null ? bean.getVirtualSkuName():"";
+        }
+        BigMainBean bean = getBeanBySku(mContext, key);
+        return bean != null? bean.getSkuName() : "";
     }
 
     public List<BigMainBean> refresh(Context mContext){
